The text form of ActiveManagedInfoModel is ambiguous for its nullable strings. A null value and the text "null" print the same, an empty value prints as nothing, and a value with a comma runs into the next field. Anyone reading that output can misjudge the state of a message. Nullable strings should be as readable as the non-null ones, with null still distinct.

In toString, the non-null strings such as msgId and deviceSerial are wrapped in single quotes, but the nullable strings such as hcrUname, content and poolName are interpolated bare. Kotlin renders a null reference in a template as the four letters null, so a bare nullable string has no way to show whether it holds a value. The comment above the method describes this split as the intended format, but the split puts the quotes on the strings that can never be null and omits them where they are needed most.

Two values show the effect. With content set to the text "null", the present line prints content=null, which is exactly what a null content prints. With hcrUname set to an empty string and hcrType set to 3, the present lines print hcrUname=, hcrType=3, which looks like a formatting fault. Under the new lines these become content='null' and hcrUname='', hcrType=3, while a null content still prints content=null. A partnerCompanyName of North, South also becomes one quoted value instead of seeming to end at the comma.

Simply putting quotes around the nullable placeholders in the template would not be enough, because null would then print as 'null' and collide with the text again. The choice has to depend on the value, so I put it in one small private function, quoteText, and call it for each nullable string. Repeating the condition inside the template for every field would make the template hard to read. The class is probably serialized, which is another reason to keep the function private: private methods do not enter the default serialVersionUID computation, so stored instances should not be affected by it.

The nullable numbers siteCount, failCount, notifyTarget and remainDay stay bare, since a number cannot be confused with null. The non-null strings keep the quotes they have, and the order and names of the fields do not change. I do not escape a single quote or a line break inside a value. The non-null strings are not escaped today either, and escaping would be a separate decision about the format of every string. The comment above toString has to change too, because its statement that nullable values are unquoted becomes false.

PushMessageParser creates this model and passes it to fillPlaceholders. That method probably reads individual properties, but it still has to be checked that nothing takes the toString output apart, because set nullable strings now carry quotes there. A test should pin down the three states of one nullable string: null prints a bare null, an empty string prints a pair of quotes, and the text "null" prints quoted. It should also check that a null remainDay stays bare and that a set deviceSerial is quoted only once.

@@ -67,9 +67,10 @@
     var systemName: String = ""
 
     /**
-     * Non-null strings are wrapped in single quotes and nullable values are not, so an unset msgId
-     * prints msgId='' while an unset poolName prints poolName=null. A field added to the class
-     * shows up here only if it is also added to this template.
+     * Every string that holds a value is wrapped in single quotes, and null always prints bare, so
+     * an empty hcrUname prints hcrUname='' while an unset poolName prints poolName=null. Nullable
+     * strings go through quoteText for this. A field added to the class shows up here only if it is
+     * also added to this template.
      */
     override fun toString(): String {
         return "ActiveManagedInfoModel(msgId='$msgId', msgType=$msgType, " +
@@ -77,15 +78,25 @@
                 "deviceName='$deviceName', siteOwnerName='$siteOwnerName', cardNo='$cardNo', " +
                 "installerName='$installerName', partnerName='$partnerName', " +
                 "installerCompanyLogo='$installerCompanyLogo', partnerCompanyLog='$partnerCompanyLog', " +
-                "hcAccount='$hcAccount', deviceSerial='$deviceSerial', hcrFromCompany=$hcrFromCompany, hcrUname=$hcrUname, " +
-                "hcrType=$hcrType, hcrWorkOrderUrl=$hcrWorkOrderUrl, hcrAuthToken=$hcrAuthToken, " +
-                "hcrOrderId=$hcrOrderId, hcrSystemId=$hcrSystemId, content=$content, hccUserName=$hccUserName, " +
-                "acceptOrNot=$acceptOrNot, timeType=$timeType, installerCompanyName=$installerCompanyName, " +
-                "installerCompanyEmail=$installerCompanyEmail, partnerCompanyName=$partnerCompanyName, " +
+                "hcAccount='$hcAccount', deviceSerial='$deviceSerial', " +
+                "hcrFromCompany=${quoteText(hcrFromCompany)}, hcrUname=${quoteText(hcrUname)}, " +
+                "hcrType=$hcrType, hcrWorkOrderUrl=${quoteText(hcrWorkOrderUrl)}, hcrAuthToken=${quoteText(hcrAuthToken)}, " +
+                "hcrOrderId=${quoteText(hcrOrderId)}, hcrSystemId=${quoteText(hcrSystemId)}, " +
+                "content=${quoteText(content)}, hccUserName=${quoteText(hccUserName)}, " +
+                "acceptOrNot=$acceptOrNot, timeType=$timeType, installerCompanyName=${quoteText(installerCompanyName)}, " +
+                "installerCompanyEmail=${quoteText(installerCompanyEmail)}, partnerCompanyName=${quoteText(partnerCompanyName)}, " +
                 "reachTime=$reachTime, deviceCount=$deviceCount, siteCount=$siteCount, failCount=$failCount, " +
-                "successCount=$successCount, notifyTarget=$notifyTarget, peerCompanyName=$peerCompanyName, " +
+                "successCount=$successCount, notifyTarget=$notifyTarget, peerCompanyName=${quoteText(peerCompanyName)}, " +
                 "systemOwner='$systemOwner', systemOwnerName='$systemOwnerName', systemName='$systemName', " +
-                "poolName=$poolName, remainVolume=$remainVolume, remainDay=$remainDay, siteId=$siteId, " +
-                "siteOwnerAccount=$siteOwnerAccount)"
+                "poolName=${quoteText(poolName)}, remainVolume=${quoteText(remainVolume)}, " +
+                "remainDay=$remainDay, siteId=${quoteText(siteId)}, " +
+                "siteOwnerAccount=${quoteText(siteOwnerAccount)})"
+    }
+
+    /**
+     * Quotes a nullable string for toString. Null stays bare, so it differs from the text "null".
+     */
+    private fun quoteText(value: String?): String {
+        return if (value == null) "null" else "'$value'"
     }
 }
